Subclasses of this Hilt fragment base have no dependable way to learn that field injection has finished. Injection happens inside the attach callbacks, so code that needs injected fields has to guess which onAttach overload to override and whether super has already injected. A failed injection also leaves the fragment marked as injected, so nothing can tell "tried" apart from "done". Subclasses need a single callback that runs once, right after a successful injection. They also need a way to ask whether injection actually completed. Existing attach and injection behaviour must not change.

Today injection is driven by injectOnce, which both onAttach(Activity) and onAttach(Context) call after ensureContextWrapper. The only state it keeps is the injected flag. That flag is set to true before the call to HiltFragmentInjector.inject, so after a throw it still reads true. The comment on that line says this on purpose: later attaches do not retry. The flag is private, and nothing in the class tells a subclass when its @Inject fields have been filled.

A subclass that wants to act on injected dependencies must override one of the attach overloads and run its code after calling super. Which overload is the right one is not obvious. Androidx's Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when there is a host activity. In that case injection actually happens inside the Activity overload, and the later injectOnce call in the Context overload does nothing. A subclass that guesses wrong still works by accident, but the ordering is fragile and duplicated across every subclass. Keeping this guesswork in the one class that owns the injection step is the point of the change.

I want two things. The first is a protected, empty-by-default onInjected() hook that injectOnce calls exactly once, immediately after inject returns. The second is a public final isInjected() that reports whether injection really completed. Because injected already means "attempted", I add a separate injectionComplete field. It is set only after inject returns, and isInjected reads it. Reusing the injected flag would make isInjected lie after a failure, which is exactly the case a caller would want to detect.

I considered placing the hook call in both onAttach overloads after injectOnce. That would run it twice on a normal attach, once from each overload. It would also run it again on every later attach, where injectOnce does nothing. Putting the call inside the `!this.injected` branch of injectOnce ties it to the single real injection and needs no extra bookkeeping. I also considered having subclasses override injectOnce itself, since it is protected. But that forces them to call super and re-check state themselves, which is the awkwardness I am removing.

Order inside injectOnce matters. I set injectionComplete = true before calling onInjected(). If the hook throws, isInjected() still truthfully reports that the fields are populated. If the hook does something that re-enters injectOnce, the injected flag is already true, so there is no recursion and no second inject. If inject itself throws, the exception propagates out of onAttach exactly as today. injectionComplete stays false and onInjected never runs. Since injected is already true, a later attach will not retry, so the fragment stays permanently "not injected". That matches the existing no-retry rule, and now it is observable.

A concrete walk-through follows. On a first attach with a working component, the current code sets injected to true and fills the fields, and a subclass gets no signal. With the new lines, injected and injectionComplete both become true, onInjected() runs once, and isInjected() returns true. On a detach followed by a second attach, both versions skip injection entirely, and the new version does not call onInjected() a second time. When inject throws, the current code leaves injected true with nothing to reveal that the fields may be unset. The new code leaves isInjected() returning false.

The hook runs during onAttach, before onCreate and long before any view exists. Its comment must say so, so subclasses only touch injected fields and not views or saved state. I make isInjected final so subclasses cannot fake the answer. I leave onInjected non-final and empty so existing subclasses compile and behave as before. Neither field needs to be volatile. Attach callbacks run on the main thread, unlike getComponentManager, whose lock and volatile read exist because it may be reached from elsewhere.

Several comments become incomplete and need updating. The class header should mention the hook and the query. The comment on the injected field should say that it records the attempt while the new field records completion. The comment in onAttach(Activity) about wrapper-then-injection should note that the first successful injection also runs onInjected(). onAttach(Context) has no comment today, and a short one there keeps the two overloads consistent for readers. The existing comment about the flag being set before inject stays accurate, and I extend it to explain that completion is tracked separately.

Nothing a caller passes or receives changes. generatedComponent(), getContext(), the layout inflater, the ViewModel factory and the retained-fragment precondition message are all untouched. The only additions are a protected method with an empty body and a public final query. Home2Fragment, the cast target of inject, presumably extends this class. It still compiles unchanged and gains the option to override onInjected.

A test should cover several cases. It should attach a subclass whose onInjected counts calls, then check that the count is 1 and isInjected() is true after the first attach. It should detach and reattach and check that the count is still 1. It should use a component whose inject throws and check that onAttach throws, that isInjected() is false and that the hook count is 0. It should also check that isInjected() is false on a freshly constructed, never-attached fragment.

@@ -1,8 +1,10 @@
 /*
  * Abstract Fragment base that ties Hilt field injection to the attach lifecycle. On attach it
  * wraps the host context through FragmentComponentManager, then injects once by casting the
- * generated component to HiltFragmentInjector and this fragment to Home2Fragment. The component
- * manager is created lazily under double-checked locking and backs generatedComponent().
+ * generated component to HiltFragmentInjector and this fragment to Home2Fragment. Subclasses can
+ * react to a finished injection by overriding onInjected() and can ask isInjected() whether it
+ * completed. The component manager is created lazily under double-checked locking and backs
+ * generatedComponent().
  * getContext() and onGetLayoutInflater() hand out wrapped contexts, and the default ViewModel
  * factory is routed through DefaultViewModelFactories.
  */
@@ -25,9 +27,15 @@
     private ContextWrapper contextWrapper;
 
     /**
-     * Guards injectOnce so that repeated attaches inject only once.
+     * Guards injectOnce so that repeated attaches inject only once. It records the attempt, not
+     * its success; see injectionComplete.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after inject has returned normally; backs isInjected().
+     */
+    private boolean injectionComplete = false;
 
     /**
      * volatile so the unlocked first read in getComponentManager sees a fully built manager.
@@ -76,11 +84,31 @@
     protected void injectOnce() {
         if (!this.injected) {
             // The flag is set before the injection call, so if inject throws, later attaches do
-            // not retry.
+            // not retry. Completion is tracked separately and stays false in that case.
             this.injected = true;
             ((HiltFragmentInjector) this.generatedComponent()).inject((Home2Fragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Marked complete before the hook runs, so isInjected() stays truthful even if the
+            // hook throws, and a re-entrant injectOnce from the hook does nothing.
+            this.injectionComplete = true;
+            this.onInjected();
         }
 
+    }
+
+    /**
+     * Called exactly once, right after the fields of this fragment have been injected. It runs
+     * during onAttach, before onCreate and before any view exists, so overrides should only use
+     * injected fields. It is not called again on later attaches, nor when injection fails.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true once injection has completed successfully; false before the first attach and
+     * after a failed injection.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
     }
 
     @Override
@@ -105,7 +133,7 @@
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " +
                 "Hilt Fragments should not be retained.");
         // Wrapper first, then injection; injectOnce reads generatedComponent(), which builds the
-        // manager on its first use.
+        // manager on its first use. The first successful injection also runs onInjected().
         this.ensureContextWrapper();
         this.injectOnce();
     }
@@ -113,6 +141,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Same order as onAttach(Activity); injectOnce does nothing if injection already ran,
+        // so onInjected() is never called twice.
         this.ensureContextWrapper();
         this.injectOnce();
     }
